String settings and boolean settings live together in the cfg preferences file, but each can only be read back through the getter of its own kind. Asking for a boolean where text was saved, or for a string where a boolean was saved, crashes the caller with a ClassCastException. Make both directions readable: a saved boolean should read as "true" or "false", and saved text should read as true when it is "1" or "true" in any letter case, and as false otherwise. Values of any other type should still fail, and missing keys should keep their present defaults.

The class keeps two kinds of values in one place. Its header comment says that string writes go through putStrings and that putBoolean saves to the same cfg file. SharedPreferences remembers the type of each value, and its typed getters do not convert: getString on a key that holds a Boolean throws ClassCastException, and so does getBoolean on a key that holds a String. The default argument does not help, because it only applies when the key is absent.

The present readers pass straight through to those getters. getBoolean ends in getBoolean(cfg, false), and the three string readers end in getString with either null or the caller's default. None of them deals with a value of the other kind, so a mismatch travels up as an unchecked exception into whatever screen asked for the setting.

The mismatch is easy to produce here, because the string side is already used for flags. SettingsActivity saves need_upload_log_key as "true", and LoginActivity saves IS_PROTOCOL_CHECKED as "1" or "0". Someone who sees a yes/no setting in cfg will naturally reach for getBoolean, and nothing in its signature warns that the key was written as text. The stored value also outlives an app update, so moving a setting from one writer to the other would leave old installs with the old type until the next write.

Take need_upload_log_key holding the text "true". Today getBoolean("need_upload_log_key") throws ClassCastException; with the new code the typed read fails inside the method, the stored text is fetched and compared, and the result is true. With IS_PROTOCOL_CHECKED holding "0", today's call throws as well, and the new one returns false. In the other direction, a cfg key holding Boolean false makes getString throw today, while afterwards it returns the text "false".

For the text that counts as true I follow what callers already write: "1" and "true". I compare "true" without regard to case, as Boolean.parseBoolean does, but parseBoolean alone is not enough, since it turns "1" into false and would silently misread the login flags. Everything else, including "0", "false" and the empty string, is false. That matches the existing habit of treating an unset boolean as false.

I considered fixing this on the write side, by having booleans saved as text or by giving them a file of their own. Both change what is on disk, and installs that already hold real Boolean values would need a migration. Converting on read leaves every saved value as it is and covers old data at once. It also means that a read never has a side effect: I do not rewrite the value in the requested type, because another reader may still expect the first one.

I keep the typed getter as the first attempt and only look at the raw value after it has failed. The raw value is available through getAll, which builds a copy of the whole map, so using it for every read would make the common case pay for the rare one. With the typed call first, a read whose type matches goes through the same getter with the same default as now, and callers such as ChatMainActivity and PrivacyUtils get what they get today.

Between the failed typed read and the raw lookup another thread could change the key. If it has been removed by then, the lookup gives null and I return the same default a missing key would give: false for the boolean, defValue for the strings. If it has been rewritten in the requested type, I return that value directly. Handling this costs two small checks and avoids throwing for a state that is perfectly readable.

Values that are neither text nor boolean are a different matter. Something else may have put an int or a string set into one of these files, and there is no obvious reading of a set as a flag. For those I rethrow the original ClassCastException, so a real mistake stays as loud as it is now. It also keeps the conversion limited to the two kinds of value that the header describes.

The three string readers differ only in file name and default, so they can share one private method that takes both. That way getString, getStringFromFile and getStringFromFileWithDefault cannot drift apart in how they treat a Boolean, and their signatures stay as they are. The test for true text gets its own small method, since the accepted spellings are the one real decision here and deserve a single place. The header comment describes how missing values read, so it should describe the conversion as well.

A test should save "1", "true", "TRUE", "0" and the empty string with putString and check that getBoolean gives true for the first three and false for the last two. It should save both booleans with putBoolean and expect "true" and "false" from getString, from getStringFromFile on cfg, and from getStringFromFileWithDefault with a default that must not win. Missing keys should still give null, the passed default and false. A last case puts an int in cfg directly and expects ClassCastException from both sides, which pins down that the leniency stops at text and booleans.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences reads and writes, using a file named cfg unless a file name is passed.
  * String writes all funnel into putStrings, which saves synchronously with commit. putBoolean
  * saves asynchronously with apply to the same cfg file. Missing strings read as null (or the given
- * default), and missing booleans read as false.
+ * default), and missing booleans read as false. A key saved as the other of these two types is
+ * converted on reading: booleans read as "true" or "false", and the texts "1" and "true" read as
+ * true, any other text as false. The stored value itself is not changed by a read.
  */
 package com.gj.basemodule.utils;
 
@@ -60,27 +62,72 @@
 	}
 
 	public static boolean getBoolean(String cfg) {
-		return UiUtils.getContext().getSharedPreferences("cfg",
-				UiUtils.getContext().MODE_PRIVATE).getBoolean(cfg, false);
+		SharedPreferences spCfg = UiUtils.getContext().getSharedPreferences("cfg",
+				UiUtils.getContext().MODE_PRIVATE);
+		try {
+			return spCfg.getBoolean(cfg, false);
+		} catch (ClassCastException e) {
+			// The key does not hold a boolean. Text can still be read as a flag.
+			Object stored = spCfg.getAll().get(cfg);
+			if (stored == null) {
+				// Removed by another thread since the read above.
+				return false;
+			}
+			if (stored instanceof Boolean) {
+				return (Boolean) stored;
+			}
+			if (stored instanceof String) {
+				return isTrueText((String) stored);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * 获取String类型的值
 	 */
 	public static String getString(Context context, String key) {
-		return context.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString(key, null);
+		return readString(context, "cfg", key, null);
 	}
 
 	public static String getStringFromFile(Context context, String file, String key) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+		return readString(context, file, key, null);
 	}
 
 	public static String getStringFromFileWithDefault(Context context, String file, String key, String defValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defValue);
+		return readString(context, file, key, defValue);
 	}
 
 	public static Map<String, ?> getAll(Context context, String file) {
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
+	}
+
+	/**
+	 * Reads a string, turning a stored boolean into "true" or "false".
+	 */
+	private static String readString(Context context, String file, String key, String defValue) {
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// getAll copies the whole map, so it is only used once the typed read has failed.
+			Object stored = sp.getAll().get(key);
+			if (stored == null) {
+				// Removed by another thread since the read above.
+				return defValue;
+			}
+			if (stored instanceof Boolean || stored instanceof String) {
+				return stored.toString();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Flags saved as text are written either as "1" and "0" or as "true" and "false".
+	 */
+	private static boolean isTrueText(String text) {
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	public static void clearPrefs(Context context, String name) {
